A list row's view is bound again and again, but the status helpers leave it untouched when they get a status they don't recognise. A teaching-activity badge with a null or out-of-range code is therefore shown with whatever label and colour the previous row left on it. The coloured labels also keep the previous row's background and text colour.

An unrecognised status must never look like another row's status. Hide the teaching-activity badge in that case. For an unknown colour level, still set the text, but with the look of an unstyled view. Known statuses must look exactly as today.

The helpers in ColorStatusUtil are called mostly from list adapters, which bind one TextView to many rows during its life. A call that does nothing for some input is therefore not neutral, because it leaves the result of the last successful call on screen. All three functions have such an input today, and their own comments say so. They keep the previous background, the previous flags, or the previous text.

The worst case is setTeachActivityTextStatus. It sets tv.visibility to View.VISIBLE and only then looks at the status, and its when has no branch for a null or unknown code. Suppose a row with status 7 is bound first, so the view reads "已完成" with isActivated true and isSelected false. If the same view is then bound with status null, it stays visible, still reads "已完成" and is still activated. The user sees a finished activity where the data says nothing of the kind. With the new else branch, the second call leaves the text empty, both flags false and the visibility at View.GONE.

I choose to hide the badge rather than invent a label such as "unknown". The function receives only a code and has no wording for a code outside 1–7, and a made-up label would be a product decision. An empty but visible badge would probably still draw its state-list background, which looks like a defect. I prefer GONE to INVISIBLE because a missing status then takes no space. The layouts that hold these badges should still be checked for neighbours that depend on the badge's width.

The function keeps making the view visible before the when. That order now matters, because an earlier bind may have hidden the view, and a later known status has to bring it back. Setting VISIBLE and then GONE within one call is harmless, since nothing is drawn in between. The else branch also clears the text and both flags, so a caller that shows the view again for its own reasons does not bring back the old row's status.

In changeTVColor an unknown level replaces the text but leaves isActivated and isSelected as they were, so new text can appear in the old row's colour. I add an else branch that sets both flags to false, which is the state of a newly inflated view. This is the same pair that orange uses, so an unknown level probably appears as orange wherever the state-list drawable has an orange default. That is already what a fresh view shows for an unknown level today. The two flags offer no agreed combination for a neutral look, and setting both to true would depend on how each drawable orders its states. Making reused and fresh views agree is as far as this function can safely go.

setTextAndBgColor is harder, because it overwrites the background and text colour directly and nothing records what was there before. Take a view that was painted green and is then called with the text "A" and level 0. Under the present if chain no condition matches, so "A" appears on corner_2_green_shape in green_color. The right result is "A" with the background and text colour that the layout gave the view.

A fixed fallback, such as a null background and some grey, would be shorter, but it would be a guess. A layout may well define its own background or text colour, and a first call with an unknown level already leaves those in place. So I record the view's background and textColors just before the first known level is painted, and restore them for an unknown level. If no known level was ever painted there is nothing recorded, and restoreOriginalLook returns at once because the view still has its own look.

The record needs a place to live. The view's plain tag is not safe, because adapters often use it for themselves, and a keyed tag would need a new id resource outside this class. A WeakHashMap keyed by the TextView avoids both problems. Its keys do not keep views alive, and its values hold only a Drawable and a ColorStateList. A Drawable refers to its callback view weakly, so the value does not pin the key either. These functions change views and so belong on the main thread, which means the map needs no locking.

The recording must happen only once per view. If it ran on every known level, the second call would store the red or green shape as the look to return to. The containsKey check in applyLook prevents that. One limit remains: restoring a background does not undo padding that a shape drawable may have imposed. The three corner_2 shapes probably declare no padding, but that should be checked.

With applyLook in place, the three if branches shrink to one line each in a when, and each level passes the same drawable and colour resources as before. The text is still set last for every level. A null view still returns first, so nothing is recorded or restored for it. The signatures and the level constants stay the same, and callers that pass redColor, orangeColor or greenColor get the same result as today.

Several comments become false with this change. The KDoc of setTextAndBgColor promises that the previous look is kept, and the comments in the other two functions describe the stale behaviour as it stands. The header says that setTeachActivityTextStatus always shows the view. All of them need to describe the new rule, and the header should also give the reason for it, which is view reuse.

Tests should bind one view twice, since a single call on a fresh view hides the problem. For the badge, I would go from 7 to null and expect GONE, empty text and cleared flags, then go to 1 and expect a visible "未开始". For setTextAndBgColor, I would paint red, then green, then level 0, and expect the very background and text colours the view started with. The middle step proves that the record is not overwritten. For changeTVColor, green followed by an unknown level should leave both flags false with the new text in place.

@@ -3,15 +3,20 @@
  * green. It also maps teaching-activity codes 1–7 to a Chinese label and one of those levels.
  * setTextAndBgColor sets the background drawable and text colour directly. changeTVColor only
  * switches the isActivated and isSelected flags, so a state-list drawable on the view decides the
- * look. setTeachActivityTextStatus shows the view and then calls changeTVColor.
+ * look. setTeachActivityTextStatus shows the view and then calls changeTVColor, or hides the view
+ * when the code is unknown. List adapters bind the same view again for other rows, so an unknown
+ * status never keeps the look of an earlier one.
  */
 package com.ek.commenlib.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.ek.commenlib.R
+import java.util.WeakHashMap
 
 object ColorStatusUtil {
 
@@ -24,22 +29,43 @@
     fun getOrangeColor() = orangeColor
     fun getGreenColor() = greenColor
 
+    // 首次着色前 view 自身的背景和文字颜色
+    private class OriginalLook(val background: Drawable?, val textColors: ColorStateList)
+
+    // The keys are weak, so a view can be collected once its screen is gone.
+    private val originalLooks = WeakHashMap<TextView, OriginalLook>()
 
     /**
-     * A null view returns before anything changes. An unknown status still sets the text but keeps
-     * the previous background and colour.
+     * Colours the view. The look it had before is recorded only the first time, so that one status
+     * colour is never recorded as the look to return to from another.
+     */
+    private fun applyLook(context: Context, textView: TextView, backgroundId: Int, colorId: Int) {
+        if (!originalLooks.containsKey(textView)) {
+            originalLooks[textView] = OriginalLook(textView.background, textView.textColors)
+        }
+        textView.background = ResourcesCompat.getDrawable(context.resources, backgroundId, null)
+        textView.setTextColor(ResourcesCompat.getColor(context.resources, colorId, null))
+    }
+
+    private fun restoreOriginalLook(textView: TextView) {
+        // Nothing is recorded for a view that was never coloured; it still has its own look.
+        val look = originalLooks[textView] ?: return
+        textView.background = look.background
+        textView.setTextColor(look.textColors)
+    }
+
+
+    /**
+     * A null view returns before anything changes. An unknown status still sets the text, and puts
+     * back the background and text colour that the view had before it was first coloured here.
      */
     fun setTextAndBgColor(context: Context, textView: TextView?, text: String, colorStatus: Int) {
         if (textView == null) return
-        if (colorStatus == redColor) {
-            textView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.corner_2_red_shape, null )
-            textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_color, null))
-        } else if (colorStatus == orangeColor) {
-            textView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.corner_2_orange_shape, null )
-            textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.orange_color, null))
-        } else if (colorStatus == greenColor) {
-            textView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.corner_2_green_shape, null )
-            textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.green_color, null))
+        when(colorStatus) {
+            redColor -> applyLook(context, textView, R.drawable.corner_2_red_shape, R.color.red_color)
+            orangeColor -> applyLook(context, textView, R.drawable.corner_2_orange_shape, R.color.orange_color)
+            greenColor -> applyLook(context, textView, R.drawable.corner_2_green_shape, R.color.green_color)
+            else -> restoreOriginalLook(textView)
         }
         textView.text = text
     }
@@ -51,8 +77,8 @@
     fun changeTVColor(textView: TextView, text: String, colorStatus: Int) {
         textView.text = text
         // Red maps to selected only, orange to neither flag, and green to activated only. Each
-        // branch sets both flags, so a reused view keeps no stale state. An unknown code changes
-        // only the text.
+        // branch sets both flags, so a reused view keeps no stale state. An unknown code clears
+        // both flags, which is the state of a newly inflated view.
         when(colorStatus) {
             redColor -> {
                 textView.isActivated = false
@@ -66,13 +92,17 @@
                 textView.isActivated = true
                 textView.isSelected = false
             }
+            else -> {
+                textView.isActivated = false
+                textView.isSelected = false
+            }
         }
     }
 
     fun setTeachActivityTextStatus(status: Int?, textView: TextView?) {
         val tv = textView ?: return
-        // The view is made visible before the status is checked. A null or out-of-range status
-        // leaves it visible with its previous text and flags.
+        // The view is made visible first, because an earlier bind may have hidden it. A null or
+        // out-of-range status clears it and hides it again in the else branch.
         tv.visibility = View.VISIBLE
         when(status) {
             1 -> {
@@ -105,6 +135,13 @@
                 // 已完成
                 changeTVColor(tv, "已完成", greenColor)
             }
+            else -> {
+                // 未知状态, 清空并隐藏
+                tv.text = ""
+                tv.isActivated = false
+                tv.isSelected = false
+                tv.visibility = View.GONE
+            }
         }
     }
 
